If the user switches between posts and apps while a hot list request is still in flight, the reply is handled as whatever type is selected when it arrives. A reply should always fill the list it was requested for, so switching never empties or pollutes the other one.

The callback keeps the fragment and the append flag, but not what kind of content it asked for. It reads hotPostFragment.contentType when choosing how to parse the entries, and again inside the runnable posted to the handler when choosing between posts and apps. Both reads see the selection at that moment, not the one in force when the request was sent, and they can even disagree with each other.

Take a refresh sent while contentType is "帖子". If the user moves to apps after parsing has begun but before the runnable runs, the posts sit in arrayList while arrayList2 is empty. The runnable then takes the apps branch, clears apps and adds nothing, so the apps list is emptied and the posts are lost. With the type remembered from construction, the same sequence takes the posts branch and leaves apps alone. If the switch comes before parsing, today the post entries go down the package path without AppUtils.decode; with the remembered type they are decoded and parsed as posts.

I copy the type in the constructor because HotPostFragment creates the callback in the very call that sends the request, so that is the closest point to the request itself. The constructor signature stays as it is, and that call needs no change. The alternative is to drop a reply whose type no longer matches, but that throws away a valid page, and the fragment may be waiting for some result. Filling the matching list is gentler and also covers load-more pages, which are appended to the list they continue.

This relies on contentType being set before the request goes out, which is probably so since the request depends on it, but it should be checked. Whether the screen refresh copes with an update to the list that is not on display also still has to be checked. A test should change contentType once before the reply and once between parsing and the posted runnable, for both append values, and confirm that only the requested list changes. With no switch, the same branches are chosen as now.

@@ -37,9 +37,16 @@
 
     public final HotPostFragment owner;
 
+    /**
+     * The fragment's content type when the request was made; the reply is parsed and stored as
+     * this type even if the user has switched since.
+     */
+    public final String requestedType;
+
     public LoadCallback(HotPostFragment fragment, boolean isLoadMore) {
         this.owner = fragment;
         this.append = isLoadMore;
+        this.requestedType = fragment.contentType;
     }
 
     @Override // download.HttpClient.HttpCallback
@@ -67,9 +74,9 @@
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
-                // contentType picks the parser. Each post entry is a string run through
+                // requestedType picks the parser. Each post entry is a string run through
                 // AppUtils.decode before parsing, while package entries are parsed as they are.
-                if (hotPostFragment.contentType.equals("帖子")) {
+                if (this.requestedType.equals("帖子")) {
                     for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                         String json = AppUtils.decode(jSONArray.getString(i2));
                         post postVar = JsonParser.getInstance().fromJson(post.class, json);
@@ -93,16 +100,16 @@
                     }
                 }
                 // Built lists are handed over in a posted runnable, so the shared posts and apps
-                // lists change on the handler's thread; contentType is read again here to choose
-                // which list.
+                // lists change on the handler's thread; requestedType chooses which list, so it
+                // always matches the parser used above.
                 handler.post(() -> {
                     if (z) {
-                        if (!hotPostFragment.contentType.equals("帖子")) {
+                        if (!this.requestedType.equals("帖子")) {
                             hotPostFragment.apps.addAll(arrayList2);
                         } else {
                             hotPostFragment.posts.addAll(arrayList);
                         }
-                    } else if (!hotPostFragment.contentType.equals("帖子")) {
+                    } else if (!this.requestedType.equals("帖子")) {
                         hotPostFragment.apps.clear();
                         hotPostFragment.apps.addAll(arrayList2);
                     } else {
